Crash reports and the log entry for unhandled RxJava errors say nothing about the task the user was working on, so task-specific failures are hard to trace. Both should state the current task type and whether task operation data was present when the failure happened.

initBugly starts crash reporting with only the application, the app id and a debug flag of false, so no information from this app is attached to a crash. The RxJava error handler writes Log.getStackTraceString(e) to the log file and nothing else. Yet the process already holds useful context: MyTaskFragmentV2 assigns MyApplication.myTaskType as the user works, and nowTaskOperateDataBean is either set or null. A stack trace from shared code does not reveal which kind of task led to it.

I want these values read at the moment of failure. Setting them once during initBugly would record the startup state, and pushing them to the crash service on every assignment would mean touching every place that writes these fields. A CrashHandleCallback on a UserStrategy avoids both problems, because the SDK asks for the extra data while it handles the crash. One private helper, describeTaskState, builds the map for the callback and for the log entry, so the two cannot drift apart. I include only whether nowTaskOperateDataBean is present, not its contents, which could be large and could hold data that does not belong in a report.

If myTaskType is "A" and nowTaskOperateDataBean is set, the log entry today is just the stack trace. With the change, the same trace is followed by taskState={taskType=A, hasTaskOperateData=true}. If myTaskType is empty and the bean is null, the result is taskState={taskType=none, hasTaskOperateData=false}, because an empty value would look like a reporting fault. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such an entry has no trace today and will at least carry the task state.

The state goes after the trace, so the entry still begins as it does now. The app id and the debug flag keep their values, and the GeoException is still posted as before. The callback probably also runs for exceptions sent through postCatchedException, but that should be checked against the SDK version in use. A test should pin down both map values for an empty and a non-empty task type, with the bean set and null, and confirm that a change made after startup is reflected.

@@ -276,7 +276,17 @@
 
 
     private fun initBugly() {
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
+        // The callback runs while a crash is being handled, so the report carries the task state of
+        // that moment and not the state at startup.
+        val strategy = CrashReport.UserStrategy(application)
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(crashType: Int, errorType: String?,
+                                            errorMessage: String?,
+                                            errorStack: String?): Map<String, String> {
+                return describeTaskState()
+            }
+        })
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
 
         // Registers one global handler for RxJava errors that reach no subscriber: each error is
         // printed, reported to the crash service wrapped in a GeoException and written to the log
@@ -286,10 +296,20 @@
             CrashReport.postCatchedException(GeoException("RxJava未处理异常：" + e.message, e))
 
             GLogUtils.tag(
-                "ZALNERO", 5, "RxJava-ErrorHandler", Log.getStackTraceString(e), isWriteFile = true
+                "ZALNERO", 5, "RxJava-ErrorHandler",
+                Log.getStackTraceString(e) + "taskState=" + describeTaskState(), isWriteFile = true
             )
         }
     }
+
+    /**
+     * Describes the task the user is working on, for crash reports and the RxJava error log. Only
+     * the presence of the operation data is given, never its contents.
+     */
+    private fun describeTaskState(): Map<String, String> = mapOf(
+        "taskType" to myTaskType.ifEmpty { "none" },
+        "hasTaskOperateData" to (nowTaskOperateDataBean != null).toString()
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
